In the collections popup, a group whose only item has a slash in its name still behaves as an expandable group. The user has to expand it to find a single row, then tap again to open it.

Screens should be able to opt in to opening such a group's item with one tap. That tap should be reported like a tap on any group that cannot expand. The row should then show no sign of having children, and should carry the item's full name, so the user knows what will open. Without opting in, nothing changes.

The adapter decides whether a group is expandable with one test: does any item's name contain a slash. `onGroupClick` uses the test to choose between `super.onGroupClick(flatPos)` and reporting the group's first item, and `onBindGroupViewHolder` repeats it to compute `hasChildren`. The number of items never enters the decision, and that is the cause of the extra tap. A group holding a single slashed item passes the test just as a group of ten does.

Take a group titled "News" whose only item is named "News/Tech". Today `any` returns true, so the row binds with title "News" and `hasChildren = true`, and a tap goes to the base adapter, which probably expands the group to one child row. With the option on, the same group should bind as "News/Tech" with `hasChildren = false`, and a tap should take the other branch, which reports the first item. Here the first item is also the only item, so that branch already does the right thing.

I want this to be opt-in. The fragment that builds this adapter configures it inside an `apply` block after construction, so a plain `var` with a default of false fits the way `listener` and `profileId` are already set. The constructor keeps its signature, and a screen that never touches the property keeps today's titles and taps. I prefer this to changing the rule for everyone, because some screens may want every slashed group to look alike.

The tap and the binding have to agree. If only the click path knew about the option, the row would still be bound as having children while a tap opened something. I therefore move the decision into one private function, `isExpandable`, and call it from both places. It takes a nullable group because the binding method receives one, and it keeps the `?: false` fallback the binding already has for a missing group or missing items.

The title needs its own care. A row that says "News" but opens "News/Tech" would mislead the user, since the child row that used to show the item is never reached. So the item's full name replaces the title, but only for groups the option affects. A group whose single item is plainly named "Offline" was never expandable, so it keeps `group.title` even with the option on. A second helper, `soleNestedItem`, captures this: it returns the item only when the option is on, the group has exactly one item and that item's name contains a slash. Both the title and `isExpandable` rest on it.

Groups with more items must stay expandable. For "Sport" with "Sport/Football" and "Sport/Tennis", `singleOrNull` returns null, so `soleNestedItem` is null, `isExpandable` is true and the title stays "Sport", whether the option is on or off. An empty group also gives null there and is not expandable, exactly as `any` on an empty list gives false today.

One limit is timing. The property does not rebind rows or collapse anything when it changes. If it were switched on while a one-item group was open, a tap would no longer reach the base adapter to close it. I document that it should be set before the list is shown, instead of adding refresh logic for a setting that has no reason to change midway. The header comment also has to change, since its definition of an expandable group and its mention of "both properties" would otherwise be wrong.

A tap on such a group reaches the listener as a group tap and not as a child tap, so a screen that opts in should be checked to open the collection properly from that callback. Tests should pin down the "News/Tech" group with the option off and on, checking title, `hasChildren` and which path the tap takes. They should also cover the two-item "Sport" group and the plain single-item group, both with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of Collection items into an expandable popup list, creating and binding the group
- * and child holders. A group counts as expandable when any item's name contains a slash. Taps on
- * such a group go to the base adapter. Taps on any other group, and taps on child rows, go to
- * listener along with profileId. Both properties are set after construction, and profileId must be
+ * and child holders. A group counts as expandable when any item's name contains a slash, unless
+ * openSingleItemGroups is on and that item is the only one in the group. Taps on an expandable
+ * group go to the base adapter. Taps on any other group, and taps on child rows, go to listener
+ * along with profileId. All three properties are set after construction, and profileId must be
  * non-null before a child is bound or a non-expandable group is clicked.
  */
 package com.evsanor.dravino.android.oem.collections.view
@@ -20,13 +21,21 @@
     var listener: Listener? = null
     var profileId: String? = null
 
+    /**
+     * When true, a group whose only item has a slash in its name does not expand. Its row shows
+     * the full name of that item, and a tap on the row reports the item to the listener as a group
+     * click. Set this before the list is shown: changing it does not rebind rows or collapse
+     * groups that are already expanded.
+     */
+    var openSingleItemGroups: Boolean = false
+
     override fun onGroupClick(flatPos: Int): Boolean {
         // Maps the flat list position back to an index in expandableList.groups.
         val expandGroup = expandableList.getUnflattenedPosition(flatPos)
         val group = expandableList.groups[expandGroup.groupPos]
 
-        // Groups with a matching child toggle expansion; any other group is reported to the listener
-        if (group.items.any { (it as Collection).name.contains('/') }) {
+        // Expandable groups toggle expansion; any other group is reported to the listener
+        if (isExpandable(group)) {
             return super.onGroupClick(flatPos)
         } else {
             // Reports the group's first item, so a group that cannot expand must contain at least
@@ -40,9 +49,25 @@
     override fun onBindGroupViewHolder(holder: CollectionGroupViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         holder?.let {
             holder.bind(
-                title = group?.title ?: "",
-                hasChildren = group?.items?.any { (it as Collection).name.contains('/') } ?: false)
+                title = soleNestedItem(group)?.name ?: group?.title ?: "",
+                hasChildren = isExpandable(group))
         }
+    }
+
+    // Decides both how a group row is bound and what a tap on it does, so the two always agree.
+    private fun isExpandable(group: ExpandableGroup<*>?): Boolean {
+        val hasNestedItem = group?.items?.any { (it as Collection).name.contains('/') } ?: false
+        return hasNestedItem && soleNestedItem(group) == null
+    }
+
+    // The item that opens straight from the group row, or null if the group has no such item or
+    // openSingleItemGroups is off.
+    private fun soleNestedItem(group: ExpandableGroup<*>?): Collection? {
+        if (!openSingleItemGroups) {
+            return null
+        }
+        val item = group?.items?.singleOrNull() as Collection?
+        return item?.takeIf { it.name.contains('/') }
     }
 
     override fun onBindChildViewHolder(holder: CollectionChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
